The holdings list asks for its next page of open trades only when the scroll view sits at its exact bottom, so people always hit the end and wait. Let whoever creates the scroll listener optionally give a distance in pixels above the bottom at which an unfiltered list starts loading. One scroll through that stretch must not request several pages. Filtered lists, and listeners created without a distance, keep loading at the exact bottom.

The scroll callback compares scrollY for equality with the content height minus the viewport height. With 2000 px of content in an 800 px view, that is true at 1200 and false at 1199. The next page can therefore never be on its way while there are still rows left to scroll through. The fragment creates the listener with only itself as argument, so there is also no way to ask for anything else.

Replacing the equality with "within so many pixels" is not enough. The equality holds at a single position, whereas a zone stays true for every scroll event inside it, and each of those would bump the page counter and send another request. Triggering only when the old position is above the line and the new one below it looks tidy, but the line moves with the content height: if the spinner adds height, the same scroll could cross it again. A short new page might also leave the user already inside the zone, with no crossing to come. I prefer to remember which response an early load was made for and refuse a second load for that same object. This relies on the fragment storing a new response object for each page, which is probably so but should be checked.

Take a distance of 300 with the sizes above, so the zone starts at 900. A scroll from 850 to 910 does nothing under the present comparison, since 910 is not 1200; under the new rule it loads. Continuing from 910 to 1200 with the same response still pending loads nothing more, whereas the equality alone would fire there. When the next response arrives, any further downward scroll inside the new zone may load again, even if the added page is short.

A request can fail and leave the old response in place, so the memory must not be permanent. Scrolling back up above the start of the zone clears it, and coming down again retries. The cost is that leaving and re-entering the zone during a slow request can ask twice, much as leaving and returning to the exact bottom can today. If the distance exceeds the scrollable range, the start would be zero or negative and could never be left, so I hold it at 1 or more. Only downward movement loads early; a list that shrinks and pulls the position back up should not ask for a page.

The filtered load hides the list while it runs. Doing that 300 px early would take away rows someone is still reading, so a filtered list keeps the equality test whatever distance is set. A distance of zero or less takes the same branch, and the existing one-argument constructor passes zero, so the fragment's current call compiles and fires exactly as before. Turning early loading on means passing a distance there, which is a separate decision.

Tests should pin that without a distance 1200 loads and 1199 does not. With 300, they should check that 850 to 910 loads once, that going on to 1200 adds nothing for the same response, and that a new response loads again. Moving up to 800 and back down to 950 should retry, and a filtered list should ignore 910 but load at 1200. The comments describing the exact-bottom rule also need to mention the optional distance.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that loads the next page of open trades once the scroll view reaches its exact
- * bottom and the last response carried a paging key. It bumps the fragment's page counter, shows
- * the pagination spinner and takes one of three request paths: filtered, searching or plain.
+ * bottom, or an optional distance above it, and the last response carried a paging key. It bumps
+ * the fragment's page counter, shows the pagination spinner and takes one of three request paths:
+ * filtered, searching or plain.
  */
 package com.talvaren.android.activity.protrade.proPortfolio;
 
@@ -15,9 +16,41 @@
 public final class PortfolioScrollListener implements NestedScrollView.OnScrollChangeListener {
 
     private final ProPortfolioFragment fragment;
+    private final int prefetchDistance;
+    // Response whose next page was already requested early; each response asks only once.
+    private Object requestedFor;
 
     public PortfolioScrollListener(ProPortfolioFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Loads the next page of an unfiltered list prefetchDistance pixels before the bottom.
+     */
+    public PortfolioScrollListener(ProPortfolioFragment fragment, int prefetchDistance) {
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private boolean shouldLoad(int scrollY, int oldScrollY, int bottom) {
+        // A filtered load hides the list, so it always waits for the exact bottom.
+        if (prefetchDistance <= 0 || ProPortfolioFragment.isFilterApplied(fragment)) {
+            return scrollY == bottom;
+        }
+        // At least 1, so that the top of a short list still lies outside the zone.
+        int zoneStart = Math.max(1, bottom - prefetchDistance);
+        if (scrollY <= oldScrollY) {
+            // Scrolling back up out of the zone allows a retry after a failed request.
+            if (scrollY < zoneStart) {
+                requestedFor = null;
+            }
+            return false;
+        }
+        if (scrollY < zoneStart || requestedFor == fragment.proPortfolioOpenTradesResponse) {
+            return false;
+        }
+        requestedFor = fragment.proPortfolioOpenTradesResponse;
+        return true;
     }
 
     @Override
@@ -26,8 +59,9 @@
             int scrollX, int scrollY, int oldScrollX, int oldScrollY
     ) {
         // Bottom means scrollY equals content height minus viewport height: 2000 px of content in
-        // an 800 px view fires at scrollY 1200 only, not at 1199.
-        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+        // an 800 px view fires at scrollY 1200 only, not at 1199, unless a prefetch distance is set.
+        int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if (shouldLoad(scrollY, oldScrollY, bottom)) {
             // A null response or a null paging key means there is no further page, so the page
             // counter and views are left unchanged.
             if (fragment.proPortfolioOpenTradesResponse != null
